The rule that removes supervisory disconnect settings from an FXO port config always saves the port config itself, once for every removed child. A caller that has further changes to make to the same port config, and saves it at the end anyway, cannot avoid those intermediate saves. Let whoever creates the rule choose to do the port config save themselves. The removed children must still be deleted, and afterwards the caller must be able to find out whether a save is still owed. Rules created the way they are today must behave exactly as now.

Today the rule ties two writes together. For each DELETE change on the supervisory disconnect attribute it calls deleteWithoutObjectTracking on the child and immediately afterwards updateWithoutObjectTracking on the port config. The comment above those calls says so plainly: two removed children update the parent twice. The only constructor takes the command and nothing else, so whoever builds the rule has no say in whether that second write happens.

That is fine when the rule is the only thing touching the port config. It is awkward when it is one step among several that change the same object, because the parent is written in an intermediate state and then written again by whoever finishes the work. The child deletion is the real job of this rule, and the parent save is the part that somebody else may reasonably own. So the choice belongs with the creator of the rule, and it should cover only the save.

I could instead move the update below the loop so that it always happens once. That would cut the repeated writes, but it would change the write order for every existing user, from alternating delete and update to all deletes followed by one update, and it still would not let a caller own the save. An explicit choice at construction solves the actual need and leaves the present sequence alone. I put it in the constructor because the command is already handed over there, and the choice is then fixed before the rule runs.

The existing one-argument constructor stays and delegates to the new one with true, meaning that the rule saves the port config. Its signature and its throws clause do not move, so code that builds the rule today compiles and gets the same writes in the same order. The new constructor declares the same exception, in keeping with the style of the class.

Leaving the save to the caller creates a second question: does the caller owe one at all? If the changesets hold no matching DELETE, the rule writes nothing, and a caller that saves blindly would do needless work. So the rule remembers when it has deleted a child without saving the parent and answers that through a small boolean query. I set the mark right after each delete rather than at the end of the run. If a second delete throws, the first has already been issued, and the answer is then already true. The mark is never cleared, since the rule does not see the caller's save; the method comment has to say that it describes what the rule left behind, not what has happened since.

Take a port config with two removed children, A and B. Under the present lines the writes are delete A, update parent, delete B, update parent. With the one-argument constructor that sequence is unchanged and the query answers false. With the save left to the caller the writes are delete A, delete B, and the query answers true, so the caller makes one update of its own. With no removed children there are no writes in either mode and the query answers false.

The caller takes on a real obligation here. If it declines the save and then forgets it, the children are deleted while the port config is never written by this rule. I state that in the constructor comment. The query is only meaningful once the rule has run; tasks of this kind are probably run in the thread that built them, but that still has to be checked before anyone reads the answer from a different thread, because the field is a plain one.

Tests should pin the default first: two DELETE changes give two delete and update pairs in the present order, and nothing is pending. Then, with the save declined, the same input should give two deletes, no update and a pending save. A case without a matching DELETE should report nothing pending in both modes, and a failure on the second delete should still leave the save reported as pending. The header comment and the comment above the writes both describe the update as unconditional, so both need to mention the choice.

@@ -4,7 +4,8 @@
  * the command's managed resource. It acts only on changes whose attribute id equals the
  * SUPERVISORYDISCONNECTSETTINGS ordinal and whose collection operation is DELETE. For each such
  * change it prefers the session-bound copy of the removed child and deletes it. It then updates
- * the port config, and both writes skip object tracking.
+ * the port config, unless the creator of the rule chose to do that save itself. Both writes skip
+ * object tracking.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -22,6 +23,10 @@
 public class FXOPhysicalPortConfigDissociateFXODisconnectSupervisorySettingsUpdateRuleGen extends BusinessLogicTask
 {
 	private AbstractCommand fXOPhysicalPortConfigCommand = null;
+	// false when the creator of this rule saves the port config itself
+	private boolean updatePortConfig = true;
+	// true once a child was deleted and the save of the port config was left to the caller
+	private boolean portConfigUpdatePending = false;
 	
 	/**
 	 * This rule should be executed if the request command is FXOPhysicalPortConfigCommand
@@ -31,7 +36,30 @@
 	public FXOPhysicalPortConfigDissociateFXODisconnectSupervisorySettingsUpdateRuleGen(AbstractCommand fXOPhysicalPortConfigCommand) 
 	throws BusinessLogicException
 	{
+		this(fXOPhysicalPortConfigCommand, true);
+	}
+	/**
+	 * Creates the rule and chooses who saves the port config after children were deleted.
+	 * A caller that passes false has to save the port config itself whenever
+	 * isPortConfigUpdatePending() returns true after the rule has run.
+	 * @param fXOPhysicalPortConfigCommand,request command
+	 * @param updatePortConfig,true if this rule saves the port config, false if the caller does
+	 * @throws BusinessLogicException
+	 */
+	public FXOPhysicalPortConfigDissociateFXODisconnectSupervisorySettingsUpdateRuleGen(AbstractCommand fXOPhysicalPortConfigCommand, boolean updatePortConfig) 
+	throws BusinessLogicException
+	{
 		this.fXOPhysicalPortConfigCommand = fXOPhysicalPortConfigCommand;
+		this.updatePortConfig = updatePortConfig;
+	}
+	/**
+	 * Tells whether this rule deleted a child and left the save of the port config to the caller.
+	 * The rule does not notice a later save by the caller, so the answer stays true after it.
+	 * @return true if the port config was left unsaved after a delete
+	 */
+	public boolean isPortConfigUpdatePending()
+	{
+		return portConfigUpdatePending;
 	}
 	/**
 	 * This rule deletes FXODisconnectSupervisorySettings from FXOPhysicalPortConfig
@@ -63,9 +91,17 @@
 					}
 					// The child is deleted before the parent is updated, and each DELETE change on
 					// this attribute gives its own delete-then-update pair, so two removed
-					// children update the parent twice.
+					// children update the parent twice. When the caller saves the parent, only the
+					// delete is done here and the owed save is remembered.
 					CounterPointDBDAO.deleteWithoutObjectTracking(supervisorydisconnectsettings);
-					CounterPointDBDAO.updateWithoutObjectTracking(fXOPhysicalPortConfig);			
+					if(updatePortConfig)
+					{
+						CounterPointDBDAO.updateWithoutObjectTracking(fXOPhysicalPortConfig);
+					}
+					else
+					{
+						portConfigUpdatePending=true;
+					}
 				}
 			}
 		}
